Pulling to refresh while a page of common problems is still loading can lose the refresh. If the page response arrives while the refreshed list is still being parsed, the refresh parse is cancelled. The view then never gets its refreshed items and only sees a page appended to the old list. A refresh result should always win over a page load, never the other way round.

Both onRefresh and onLoad hand their JSON array to startAsynTask, passing true for a refresh and false for a page. startAsynTask tracks a single asynHelper. If that task is still RUNNING when a new response arrives, it cancels it with cancel(true), whatever kind either task is. Cancelling an AsyncTask means its result path does not run, so the listener given with the cancelled task probably never fires. For a refresh, that listener is the one that calls updateItems and then stopRefreshUI.

Take a user who scrolls to the end, which starts onLoad for the next page, and then pulls to refresh. The refresh response comes back first and its parse starts. While it is RUNNING, the page 3 response arrives. Today the refresh parse is cancelled and the page parse runs with false. The view gets loadItems and stopRefreshUI, and updateItems never comes. The screen keeps the old list, probably with page 3 of that old list appended, and the refreshed data is thrown away. The other order is harmless. If a page parse is running when a refresh response arrives, cancelling the page is right, because the refresh replaces the whole list anyway.

So the rule I want is asymmetric. A refresh parse may cancel anything still running. A page parse must never cancel a running refresh parse. In that case the page response is simply dropped, since it belongs to the list as it was before the refresh. I considered letting the page parse run after the refresh instead of dropping it. That would append a page taken from stale ordering onto the fresh first page. The refresh's own listener already stops the refresh indicator when it finishes, so dropping the page leaves the view in the refreshed state. Whether a load-more footer in the view needs its own reset should still be checked. Most likely it relies on the same stopRefreshUI call.

To know what kind the running task is, I keep a boolean field next to asynHelper and set it whenever a task starts. The kind of the new task comes from the second element of params. Both call sites pass the response followed by true or false, so Boolean.TRUE.equals(params[1]) is true exactly for refreshes. I chose this over changing the private signature, which would mean touching both call sites for no gain. The flag only matters while the status is RUNNING. Once a refresh parse has FINISHED, a later page parse goes ahead as before. Two page parses, or two refresh parses, keep today's replace-the-older behaviour. The comment in startAsynTask describes the old symmetric rule and has to be rewritten.

A test should queue a refresh parse that is still RUNNING and then call startAsynTask with a page response. It should check that the refresh is not cancelled, that the page listener never runs, and that updateItems and stopRefreshUI are still called once. A second case should confirm that a refresh arriving during a page parse still cancels the page.

@@ -45,6 +45,11 @@
 	private ICommonProblemView mView;
 
 	private AsynHelper asynHelper;
+	/**
+	 * True when the tracked parse task was started for a refresh. A running refresh parse must not
+	 * be cancelled by a page load, or the refreshed items never reach the view.
+	 */
+	private boolean parsingRefresh = false;
 
 	public CommonProblemPresenter(ICommonProblemView view, String doctor_id) {
 		mView = view;
@@ -287,14 +292,20 @@
 	private void startAsynTask(AsynHelper.AsynHelperTag mTag,
 			AsynHelper.TaskFinishedListener taskFinishedListener, Object... params) {
 		try {
-			// Only one parse task is tracked. A still-running task is cancelled before the new one
-			// starts, so a newer response from either a refresh or a page load replaces an
-			// unfinished earlier one.
+			// Only one parse task is tracked. A refresh cancels any still-running task, since its
+			// result replaces the whole list. A page load replaces an unfinished page parse, but
+			// never a running refresh parse: that page belongs to the list from before the
+			// refresh, so it is dropped and the refresh listener still updates the view.
+			boolean isRefresh = params.length > 1 && Boolean.TRUE.equals(params[1]);
 			if (asynHelper != null) {
-				if (asynHelper.getStatus() == AsyncTask.Status.RUNNING)
+				if (asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
+					if (parsingRefresh && !isRefresh)
+						return;
 					asynHelper.cancel(true);
+				}
 				asynHelper = null;
 			}
+			parsingRefresh = isRefresh;
 			asynHelper = new AsynHelper(mTag);
 			asynHelper.setOnTaskFinishedListener(taskFinishedListener);
 
